The list divider decoration only works with drawables that report an intrinsic size. The screens that use it pass a plain colour drawable, which has no intrinsic size (it reports -1). The result is a negative item offset and inverted strip bounds instead of a separating line.

The decoration should give colour and other unsized drawables a sensible thin line by default. It should also let callers choose the divider thickness explicitly and switch back to the drawable's own size later. The reserved gap and the painted strip must stay the same thickness in every case.

The decoration reserves space after each item and paints the divider drawable into that space. Today every measurement of thickness goes straight to the drawable. getItemOffsets puts getIntrinsicHeight into the bottom of the offset rectangle for a vertical list and getIntrinsicWidth into the right for a horizontal one. drawHorizontalDividers sets top1 to bottom1 minus getIntrinsicHeight. drawVerticalDividers sets left1 to right1 minus getIntrinsicWidth. The offset and the drawing agree only because they read the same number.

That number is not always meaningful. A ColorDrawable has no intrinsic size and reports -1, and so do many shape and gradient drawables that declare no size. The activities that use this class all call setDivider with ContextCompat.getDrawable on a colour resource, so they hit exactly this case.

Take a vertical list and an item whose decorated bottom is 200 with no translation. getItemOffsets returns a bottom offset of -1. That pulls the next item up by one pixel instead of pushing it away. The draw pass computes bottom1 as 200 and top1 as 200 minus -1, which is 201, and calls setBounds(left, 201, right, 200). The bounds are upside down. Whatever the canvas makes of them, no gap was reserved, so the screens get overlapping rows rather than a hairline between them.

I want a single notion of divider thickness that both the offset pass and the draw passes read. It resolves in three steps. An explicit size set by the caller wins. Otherwise the drawable's intrinsic height is used in a vertical list and its intrinsic width in a horizontal one. If that intrinsic value is negative, meaning the drawable has no size of its own, a default of one pixel applies.

I put this in a public getDividerSize method, next to a setDividerSize setter and two constants. INTRINSIC_SIZE is -1 and is the value to pass to return to the drawable's own size. DEFAULT_DIVIDER_SIZE is 1. The override lives in a new dividerSize field that starts at INTRINSIC_SIZE. Any negative value given to the setter is folded to INTRINSIC_SIZE, so the field has only one "unset" value.

With this, the colour drawable example gives a bottom offset of 1. The strip runs from top1 199 to bottom1 200, one pixel tall, inside the reserved gap. The callers therefore see a change: where they got a negative offset and an inverted strip, they now get a one-pixel line in the colour they chose. That is the point of the task.

An explicitly sized drawable such as a 2-pixel-tall shape still gives 2, because its intrinsic value is not negative. Apps using a themed listDivider with a real size see no difference.

I considered treating an intrinsic size of zero as unknown too, but -1 is the value the platform uses for "no size". A drawable that deliberately reports zero should keep producing no gap, which is what the present lines give it.

To match, onDraw now also requires getDividerSize to be greater than zero before drawing. A zero thickness reserves nothing, so there is nothing to paint, and this avoids calling setBounds on an empty strip for every child. An explicit setDividerSize(0) therefore turns the divider off without removing the decoration.

I also fold the two branches of getItemOffsets into one. They repeated the same last-position check with names like last1 and pos1. Now there is one null check for the divider, one check of showLastDivider against getItemCount minus one, then a single call to getDividerSize, with only the final outRect.set depending on orientation.

Behaviour at the edges stays as it was. With 5 items, last is 4 and positions 0 to 3 get space after them. A view without an adapter position reports -1 and still counts as before the last unless the adapter is empty, in which case last is -1 too and it gets none. A null divider still yields an empty rectangle, and onDraw still bails out when divider or the layout manager is null.

In the draw methods the thickness is resolved once before the child loop, not per child. It cannot change during a single pass, and this keeps the loop body as it was apart from the subtraction. drawVerticalDividers keeps its reuse of left and right for the child count and last position, and gains a separate size local.

The explanatory comments need matching fixes. The class header claims the methods use the drawable's intrinsic size. The example in drawVerticalDividers speaks of an intrinsic width of 2 where it now means the divider size; 320 plus round(4.6), which is 5, gives 325, and minus 2 gives 323, so the numbers still hold. The drawHorizontalDividers comment says the strip is intrinsicHeight tall. The setDivider comment says the new drawable's intrinsic size applies at the next pass, which is now only true when no explicit size is set. I rewrite each of these.

Because getDividerSize reads orientation at call time, a later setOrientation switches between height and width without further work. Like the existing setters, setDividerSize does not invalidate anything itself. A caller changing it on an attached list probably needs to ask the RecyclerView to invalidate its item decorations.

A test should pin down these cases. A ColorDrawable gives a bottom offset of 1 in a vertical list and a right offset of 1 in a horizontal one. setDividerSize(4) gives 4 regardless of the drawable. setDividerSize(-5) returns to the intrinsic size. setDividerSize(0) produces no offset and no draw call. The last position still gets nothing when showLastDivider is false. With a stub canvas, the drawable's bounds should span exactly size pixels ending at the decorated edge.

@@ -2,8 +2,10 @@
  * Reserves space after each RecyclerView item and paints the theme's listDivider drawable there:
  * below items in a vertical list and to their right in a horizontal one. The constructor reads the
  * drawable from the context's theme and validates the orientation. getItemOffsets and both draw
- * methods use the drawable's intrinsic size, so the gap and the painted strip match. With
- * showLastDivider false, the item at the last adapter position gets neither space nor divider.
+ * methods use the same thickness from getDividerSize, so the gap and the painted strip match: an
+ * explicit size set through setDividerSize, else the drawable's intrinsic size, else one pixel for
+ * drawables that report no size of their own, such as colors. With showLastDivider false, the
+ * item at the last adapter position gets neither space nor divider.
  */
 package com.valvivia.zmoofit.component;
 
@@ -19,10 +21,15 @@
 
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Passed to setDividerSize to go back to the drawable's intrinsic size.
+    public static final int INTRINSIC_SIZE = -1;
+    // Thickness in pixels for drawables that report no intrinsic size, such as color drawables.
+    public static final int DEFAULT_DIVIDER_SIZE = 1;
     public final Rect tempRect = new Rect();
     public Drawable divider;
     public int orientation;
     public boolean showLastDivider;
+    public int dividerSize = INTRINSIC_SIZE;
 
     public CustomDecoration(Context context, int orientation, boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
@@ -39,41 +46,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else {
-            // The offset equals the drawable's intrinsic size, keeping offsets and drawing in
-            // step. With showLastDivider false, a view whose adapter position is at or past
-            // getItemCount() minus one gets none.
-            if (this.orientation == RecyclerView.VERTICAL) {
-                // Example: 5 items give last 4, so positions 0 to 3 get space below them. A view
-                // with no adapter position (-1) is treated as before the last, unless the adapter
-                // is empty.
-                int last1 = state.getItemCount() - 1;
-                int pos1 = parent.getChildAdapterPosition(view);
-                if (!this.showLastDivider && pos1 >= last1) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else {
-                int last = state.getItemCount() - 1;
-                int pos = parent.getChildAdapterPosition(view);
-                if (!this.showLastDivider && pos >= last) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-            }
-
+            return;
+        }
+
+        // The offset equals getDividerSize(), which the draw methods use as well, keeping offsets
+        // and drawing in step. With showLastDivider false, a view whose adapter position is at or
+        // past getItemCount() minus one gets none. Example: 5 items give last 4, so positions 0
+        // to 3 get space after them. A view with no adapter position (-1) is treated as before
+        // the last, unless the adapter is empty.
+        int last = state.getItemCount() - 1;
+        int pos = parent.getChildAdapterPosition(view);
+        if (!this.showLastDivider && pos >= last) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int size = this.getDividerSize();
+        if (this.orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The layout manager is required because drawVerticalDividers measures children through
-        // it.
-        if (parent.getLayoutManager() != null && this.divider != null) {
+        // it. A divider size of zero reserves no space, so nothing is drawn either.
+        if (parent.getLayoutManager() != null && this.divider != null && this.getDividerSize() > 0) {
             if (this.orientation == RecyclerView.VERTICAL) {
                 this.drawHorizontalDividers(c, parent, state);
             } else {
@@ -105,6 +105,7 @@
         // left and right are reused here to hold the child count and the last adapter position.
         left = parent.getChildCount();
         int right = state.getItemCount() - 1;
+        int size = this.getDividerSize();
 
         for (int i = 0; i < left; ++i) {
             View child = parent.getChildAt(i);
@@ -112,11 +113,11 @@
             if (this.showLastDivider || position < right) {
                 // The decorated bounds include the right offset from getItemOffsets, so the strip
                 // sits at their right edge. Adding the rounded translationX keeps it with items
-                // moved by animations. Example: bounds right 320, translationX 4.6 and intrinsic
-                // width 2 give a strip from 323 to 325.
+                // moved by animations. Example: bounds right 320, translationX 4.6 and a divider
+                // size of 2 give a strip from 323 to 325.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempRect);
                 int right1 = this.tempRect.right + Math.round(child.getTranslationX());
-                int left1 = right1 - this.divider.getIntrinsicWidth();
+                int left1 = right1 - size;
                 this.divider.setBounds(left1, top, right1, bottom);
                 this.divider.draw(canvas);
             }
@@ -144,16 +145,17 @@
 
         int childCount = parent.getChildCount();
         int last = state.getItemCount() - 1;
+        int size = this.getDividerSize();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (this.showLastDivider || position < last) {
                 // Same placement on the vertical axis: the strip ends at the decorated bottom plus
-                // the rounded translationY and is intrinsicHeight tall.
+                // the rounded translationY and is getDividerSize() tall.
                 parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                 int bottom1 = this.tempRect.bottom + Math.round(child.getTranslationY());
-                int top1 = bottom1 - this.divider.getIntrinsicHeight();
+                int top1 = bottom1 - size;
                 this.divider.setBounds(left, top1, right, bottom1);
                 this.divider.draw(canvas);
             }
@@ -164,7 +166,8 @@
 
     public void setDivider(@NonNull Drawable divider) {
         // Null is rejected with IllegalArgumentException. The new drawable's intrinsic size
-        // applies at the next offset and draw passes.
+        // applies at the next offset and draw passes, unless an explicit size has been set
+        // through setDividerSize.
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         } else {
@@ -181,4 +184,28 @@
             this.orientation = orientation;
         }
     }
+
+    public void setDividerSize(int size) {
+        // A size of zero or more, in pixels, overrides the drawable's intrinsic size;
+        // INTRINSIC_SIZE or any other negative value goes back to it. The new size applies at the
+        // next offset and draw passes.
+        this.dividerSize = size < 0 ? INTRINSIC_SIZE : size;
+    }
+
+    public int getDividerSize() {
+        // The thickness used for both the reserved space and the painted strip: the explicit size
+        // when one is set, otherwise the drawable's intrinsic height in a vertical list or its
+        // intrinsic width in a horizontal one. Drawables without an intrinsic size, such as color
+        // drawables, report -1 and get DEFAULT_DIVIDER_SIZE instead.
+        if (this.dividerSize >= 0) {
+            return this.dividerSize;
+        }
+        if (this.divider == null) {
+            return 0;
+        }
+        int intrinsic = this.orientation == RecyclerView.VERTICAL
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        return intrinsic < 0 ? DEFAULT_DIVIDER_SIZE : intrinsic;
+    }
 }
